The referrer lookup keeps a single listener on a shared instance, and that listener stays set after an answer. If a second screen starts a lookup before the first one is answered, the first answer reaches the second screen's listener as if it were its own. Every later answer also reaches whichever listener was set last. The shared instance keeps the caller's context and listener alive indefinitely. Each lookup's answer should reach only the caller of the latest lookup, and only once. An answer to a superseded lookup should be ignored. The manager should let go of the caller once its lookup is over.

Today callAPI writes the context and the listener into fields of the singleton and queues a PeEntityRequest that names the manager itself as both the PeListener and the ErrorListener. When Volley answers, onResponse or onErrorResponse reads mReferrerManagerCallListener, whatever it holds at that moment, and calls it. Nothing ties an answer to the call that caused it, and nothing clears the field afterwards. The field comment and the header comment both say this openly: the listener is kept after each answer until the next callAPI replaces it.

That gives two concrete faults. The first is cross-delivery. Suppose one screen calls callAPI(ctxA, listenerA, "42") and, before that request comes back, another calls callAPI(ctxB, listenerB, "7"). Both requests were queued with "this" as their listener, so the answer for user 42 arrives in onResponse and goes to listenerB as onReferrerDataLoaded(model of 42). The answer for user 7 then reaches listenerB a second time. listenerB sees two referrers and has no way of telling which one it asked for. The second fault is retention. After the answer, mContext and mReferrerManagerCallListener still point at the caller. The listener is probably an activity, so a static singleton holds the activity and its context for as long as the process lives.

The cause is that the request identity is lost as soon as the manager registers itself as the callback. The apiCode that comes back is always 135, so it cannot separate requests either. I do not want to vary it: callers receive it in onReferrerError and may compare against it, and the request code is part of the contract with the request layer.

So the fix is to give each queued request its own small callback object that remembers which lookup it belongs to. I add a counter, mLatestRequestId, that callAPI increments before queuing. makeRequest gains a second parameter for that number and builds a private inner ReferrerCallback carrying it. That callback goes to PeEntityRequest in place of "this". The inner class implements the same two interfaces the manager already implements, with the same three methods: onResponse, onErrorResponse and onResponseHeaders. It therefore fits the constructor exactly as the manager does today.

The callbacks funnel into deliverResponse and deliverError, which first call takeListener(requestId). takeListener returns null when the id is not the latest one. In that case it leaves the pending listener alone, because it belongs to the newer lookup. Otherwise it hands out the listener and clears both mReferrerManagerCallListener and mContext. Taking the listener out of the field before calling it means a second answer for the same lookup finds nothing, so delivery happens at most once.

I considered cancelling the superseded request instead of ignoring its answer. That would save a round trip, but I would have to rely on PeEntityRequest probably extending Volley's Request and on how its cancel interacts with VolleyRequest.addRequestAndUpdate, which I would still have to check. A sequence number needs nothing from outside the class and gives the same outcome for the caller: a stale answer never reaches anyone. The cost is one wasted response, which is harmless for a single user lookup.

I also considered keeping a map from request to listener so that overlapping callers would each get their own answer. That changes the semantics of the singleton more than needed. callAPI has always replaced the listener, so the latest caller winning is what callers already expect. The only change is that they now receive their own answer rather than someone else's.

The manager still implements PeListener and ErrorListener publicly, and I keep those methods so the class's outward shape does not change. They no longer receive requests from makeRequest. If anything else calls them, they deliver to the pending listener of the latest lookup via deliverResponse and deliverError with mLatestRequestId. That is the closest match to their old meaning, now also clearing after delivery.

There are three edge cases. A null response today produces no callback and leaves the listener set. I keep the silence toward the caller, since the listener interface has no method for it and adding one would break every implementer. But takeListener still runs first, so the lookup counts as finished and the caller is released; the comment is adjusted to say so. If VolleyRequest.addRequestAndUpdate throws, the present code prints the stack trace and the listener waits forever. Now the catch also calls takeListener(requestId), so a lookup that never got queued does not pin the caller. The stack trace is still printed and nothing is reported, exactly as before. Counter overflow would need over two billion lookups in one process and then wraps harmlessly, because only equality is compared.

Threading: Volley probably delivers on the main thread, and callAPI is probably called from activities on the main thread too. The counter and fields are therefore touched from a single thread, the same assumption the present fields already make, so I add no synchronisation.

getReferralCode and deleteReferrerCode are untouched. The three review activities only use those two methods, so they compile and behave as before. The URL building, the GET method, the 135 code and the ReferrerModel class passed to the request all stay as they are. The header comment and the field comment become false and are rewritten to describe the latest-lookup-only, single-delivery behaviour.

A test should pin down four things. First, with two overlapping callAPI calls, the first response is dropped and the second listener gets exactly one onReferrerDataLoaded with its own model. Second, a single lookup answered and then answered again invokes the listener once. Third, an error for a superseded lookup reaches nobody while an error for the latest reaches its listener with apiCode 135. Fourth, after any final answer, a null response included, the manager no longer references the listener or the context. With the example above, the answer for "42" now carries id 1 while the latest is 2, so it is discarded. The answer for "7" carries id 2 and reaches listenerB once, after which the fields are null.

@@ -1,8 +1,8 @@
 /*
  * Looks up a referring user by id on the server and passes the result to a listener, and reads or
  * removes the referrer code kept in preferences. callAPI stores the context and listener in the
- * shared instance before queuing the request. The listener stays set after an answer rather than
- * being cleared.
+ * shared instance before queuing the request. Only the latest lookup is answered, once, and the
+ * context and listener are cleared when that answer arrives.
  */
 package com.quavinor.managers;
 
@@ -24,24 +24,51 @@
     private Context mContext;
     private PeEntityRequest<ReferrerModel> referrerReq;
     /**
-     * Kept after each answer, so every response reaches it until the next callAPI replaces it.
+     * Listener of the lookup still waiting for an answer. It is cleared once that answer has been
+     * delivered, and a newer callAPI replaces it.
      */
     private ReferrerManagerCallListener mReferrerManagerCallListener;
+    /**
+     * Number of the latest lookup; answers carrying an older number are dropped.
+     */
+    private int mLatestRequestId;
 
 
     @Override
     public void onErrorResponse(VolleyError error, int apiCode) {
-        if(mReferrerManagerCallListener!=null)
-        {
-            mReferrerManagerCallListener.onReferrerError(error,apiCode);
-        }
+        deliverError(mLatestRequestId, error, apiCode);
     }
 
     @Override
     public void onResponse(Object object, int apiCode) {
-        // A null response gives no callback at all, so the caller hears nothing in that case.
-        if(mReferrerManagerCallListener!=null&&(ReferrerModel) object!=null)
-            mReferrerManagerCallListener.onReferrerDataLoaded((ReferrerModel) object);
+        deliverResponse(mLatestRequestId, object);
+    }
+
+    private void deliverError(int requestId, VolleyError error, int apiCode) {
+        ReferrerManagerCallListener listener = takeListener(requestId);
+        if(listener!=null)
+        {
+            listener.onReferrerError(error,apiCode);
+        }
+    }
+
+    private void deliverResponse(int requestId, Object object) {
+        // A null response still ends the lookup but gives no callback, so the caller hears nothing
+        // in that case.
+        ReferrerManagerCallListener listener = takeListener(requestId);
+        if(listener!=null&&(ReferrerModel) object!=null)
+            listener.onReferrerDataLoaded((ReferrerModel) object);
+    }
+
+    // Hands out the pending listener once, and only to the latest lookup; the context and listener
+    // are released so the shared instance does not keep the caller alive.
+    private ReferrerManagerCallListener takeListener(int requestId) {
+        if(requestId!=mLatestRequestId)
+            return null;
+        ReferrerManagerCallListener listener = mReferrerManagerCallListener;
+        mReferrerManagerCallListener = null;
+        mContext = null;
+        return listener;
     }
 
     @Override
@@ -62,22 +89,27 @@
     public void callAPI(Context context, ReferrerManagerCallListener mReferrerManagerCallListener,String url) {
         this.mContext = context;
         this.mReferrerManagerCallListener = mReferrerManagerCallListener;
-        makeRequest(url);
+        mLatestRequestId++;
+        makeRequest(url, mLatestRequestId);
     }
 
 
-    // The argument is the referrer id, appended to the users endpoint
-    private void makeRequest(String url) {
+    // The first argument is the referrer id, appended to the users endpoint; the second is the
+    // number of the lookup, carried by its callback so a superseded answer can be told apart
+    private void makeRequest(String url, int requestId) {
 
         // For an id of "42" the request goes to BASE_URL_AND_VERSION plus "/v2/users/42"; the id
         // is not URL encoded.
         url =WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/users/"+url;
+        ReferrerCallback callback = new ReferrerCallback(requestId);
         referrerReq = new PeEntityRequest<ReferrerModel>(Request.Method.GET,
-                url, this, this, 135, ReferrerModel.class);
+                url, callback, callback, 135, ReferrerModel.class);
         try {
             VolleyRequest.addRequestAndUpdate(mContext, referrerReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup never went out, so nothing will answer it; release the caller.
+            takeListener(requestId);
         }
     }
 
@@ -96,6 +128,30 @@
 
 
 
+    // Callback of a single lookup; it remembers which lookup it belongs to.
+    private class ReferrerCallback implements PeEntityRequest.PeListener, Response.ErrorListener {
+        private final int mRequestId;
+
+        ReferrerCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int apiCode) {
+            deliverError(mRequestId, error, apiCode);
+        }
+
+        @Override
+        public void onResponse(Object object, int apiCode) {
+            deliverResponse(mRequestId, object);
+        }
+
+        @Override
+        public void onResponseHeaders(Map map, int apiCode) {
+
+        }
+    }
+
     public interface ReferrerManagerCallListener {
         public void onReferrerError(VolleyError error,int apiCOde);
         public void onReferrerDataLoaded( ReferrerModel referrerModel);
